The message discussion screen gives no trace of what it was opened with or of how its requests ended. A launch without a message or id, a message without a display model, or an id of 0 quietly leaves the screen working with message id 0. A failed report or delete shows nothing at all. Comment deletes triggered from the launch intent also leave no trace. I want the log to show these launches and outcomes: warnings for the odd cases, and optional detail for normal runs. Behaviour and results must stay exactly as they are.

The screen works out which message to show in initView, from one of two intent extras. If CONTENT_ITEM is present, the message id is read from the item's display model. If that model is missing, or the item itself deserialises to null, itemId stays 0. If only CONTENT_ITEM_ID is present, the id comes straight from the extra with a default of 0, and a comment id is read alongside it. If neither extra is present, finish() is called. None of these branches writes anything to the log.

The last branch is the most misleading. finish() only asks the framework to close the activity. initView carries on, builds a MsgDiscussHelper with itemId 0 and wires up the header and the more-window. afterInitView then runs loadContent, which always calls loadMsgDetail. So an empty launch probably ends up requesting message 0 before the screen goes away. Nothing records that it happened.

The same silence applies to results. In processTaskFinish, task 156 (the report) gets a toast on code 0. Any other code falls through with no trace. Task 39 (the delete) dismisses the loading dialog and, on failure, leaves the screen open without a word. The user sees nothing change, and anyone reading the log sees nothing either.

The launch-time comment delete is also opaque. A non-zero cid goes straight into TaskHelper.deleteComment, and its result comes back through mListener into processTaskFinish under some task id. Today neither the request nor its result appears anywhere.

The callers matter here. An adapter opens this activity with an explicit Intent, and a view holder casts its context to this activity to call into it. The entry points and public methods therefore have to stay exactly as they are. I only add log lines, a tag constant, one field and two small private helpers, and no behaviour changes.

I use android.util.Log, the platform logger. The file already builds on the Android SDK, so the only new import is that class. I considered going through StarApp, since the file already reaches the application object for toasts. But nothing there is shown to log, and inventing a method on it would be guessing. A TAG constant of "MsgDiscussActivity" is 18 characters, under the 23-character limit that Log.isLoggable enforces on tags.

Next is deciding what is always logged and what is optional. The odd cases are warnings and are always written. These are a launch with neither extra, a CONTENT_ITEM that yields no display model or a null item, a CONTENT_ITEM_ID of 0, and a failed report or delete. Events the user causes on purpose go out at info level. These are a confirmed report, the start of a delete, a successful delete that closes the screen, and a comment delete triggered by the launch. The chatty lines stay behind a small isDebugLog() check that wraps Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be switched on per device. These are the summary of the parsed extras, every processTaskFinish call, a cancelled report dialog, a missing early header and a scheduled comment input. A release build then carries no noise from every task callback.

The log lines need to say which message they concern. processTaskFinish and the report dialog callback only have code, taskId and entity in hand, so I keep the id the screen was opened with in a new field, mLaunchItemId. It is set once in initView, right after the extras are parsed, and it is used only in log text. I chose this over asking mDiscussHelper for its current item. That getter's return type and shape are not something this class already relies on beyond passing the result on as an Object. The entity in processTaskFinish is shown only by its simple class name, or "null". This keeps payloads, which may hold user content, out of the log.

The warning in the null-model branch is split so the line says which case occurred. It reads either "a null item" or "an item without display model". The two point to different faults: the first to the serialisation, the second to how the list item was built. The no-extras warning goes right before finish(). A comment there notes that the rest of initView still runs, which is the surprising part.

afterInitView gets three additions. If iv_title_right is not found, the report button silently never appears, which is worth a warning because the layout is shared through the base. If no message was passed, the header is not drawn early. A debug line says that it waits for the detail request, which explains a blank header on id-only launches. When mShowCm is set, a debug line records that the comment input is scheduled. In prepareCm, the not-logged-in path logs at debug level that the login hint is shown instead of the input. A delayed input that never appears then has a visible reason.

In processTaskFinish I restructure the 156 check from a single condition into an outer taskId test with an inner code test. On code 0 this keeps the toast exactly as before and adds the else for the warning. The 39 branch keeps its order: dismiss first, then RESULT_OK and finish on success. I add an info line before setResult and a warning in a new else. The comment "other codes add nothing here" would become false, so it now says a failed report only leaves a warning in the log. The comment on the 39 branch still holds and stays.

Take a launch with CONTENT_ITEM_ID = 42 and CONTENT_ITEM_CID = 7. Today the screen quietly calls deleteComment for 7 and loads message 42. With the change it writes an info line, "initView: deleting comment 7 from launch, message 42". With debug on, it also writes "initView: itemId=42 cid=7 srcType=1 showCm=false hasItem=false" and a processTaskFinish line for each result. If a later delete of the message comes back with code 3, today the dialog closes and nothing else happens. Now the dialog closes the same way, the screen stays open as before, and the log reads "delete of message 42 failed, code=3, screen stays open".

Now a launch with no extras at all. Today the activity finishes and the helper is still built with 0, leaving no record. Now there is a warning that it was launched without CONTENT_ITEM or CONTENT_ITEM_ID and is finishing. With debug on, the extras line shows itemId=0 cid=0, and any detail request for 0 becomes traceable through the task lines.

To test this, I would pin down that results are unchanged. A 156 with code 0 still toasts, and a 156 with a non-zero code does not. A 39 with code 0 still sets RESULT_OK and finishes. A 39 with any other code dismisses the dialog and keeps the activity alive. With a log-capturing test setup, I would also check that the warning appears for each odd launch shape: no extras, a null item, an item without a display model, and an id of 0. No debug lines should appear unless the tag is enabled. Nothing in any stored format, request or setting is touched, and callers see exactly what they saw before.

@@ -10,6 +10,7 @@
 package com.quaviro.fangarden.exo.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,13 @@
     private LoginHelper mCmLoginHelper;
     private boolean mShowCm;
 
+    private static final String TAG = "MsgDiscussActivity";
+
+    /**
+     * Message id the screen was opened for, kept only so log lines can name the message.
+     */
+    private long mLaunchItemId;
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
@@ -58,17 +66,34 @@
             item = (MsgItem) intent.getSerializableExtra(CONTENT_ITEM);
             if (item != null && item.getDisplayModel() != null) {
                 itemId = item.getDisplayModel().getMsgId();
+            } else {
+                // The header and the detail request both depend on this id, so a launch that
+                // lands here is worth seeing in the log.
+                Log.w(TAG, "initView: " + CONTENT_ITEM + " gave "
+                        + (item == null ? "a null item" : "an item without display model")
+                        + ", message id stays 0");
             }
         } else if (intent.hasExtra(CONTENT_ITEM_ID)) {
             itemId = intent.getLongExtra(CONTENT_ITEM_ID, 0);
             // cid is read only on an id-only launch; the item branch leaves it 0.
             cid = intent.getLongExtra(CONTENT_ITEM_CID, 0);
+            if (itemId == 0) {
+                Log.w(TAG, "initView: " + CONTENT_ITEM_ID + " is present but 0");
+            }
         } else {
+            // finish() only schedules the close; the rest of initView still runs with id 0.
+            Log.w(TAG, "initView: launched without " + CONTENT_ITEM + " or " + CONTENT_ITEM_ID
+                    + ", finishing");
             finish();
         }
         // 1 is the message wall, the default list.
         int srcType = intent.getIntExtra("msg_src_type", 1);
         mShowCm = intent.getBooleanExtra("msg_show_cm", false);
+        mLaunchItemId = itemId;
+        if (isDebugLog()) {
+            Log.d(TAG, "initView: itemId=" + itemId + " cid=" + cid + " srcType=" + srcType
+                    + " showCm=" + mShowCm + " hasItem=" + (item != null));
+        }
 
         // itemId is 0 here when neither a display model nor an id extra supplied one.
         mDiscussHelper = new MsgDiscussHelper(mListener, itemId, CommonDiscussHelper.TYPE_MSG);
@@ -87,6 +112,7 @@
         // A non-zero cid from the launch goes straight to TaskHelper.deleteComment, and mListener
         // receives the result.
         if (cid != 0) {
+            Log.i(TAG, "initView: deleting comment " + cid + " from launch, message " + itemId);
             TaskHelper.deleteComment(this, mListener, cid);
         }
     }
@@ -100,14 +126,22 @@
             report.setImageResource(R.drawable.wall_btn_report_selector);
             report.setVisibility(View.VISIBLE);
             ViewUtils.setClickListener(report, this);
+        } else {
+            Log.w(TAG, "afterInitView: no iv_title_right in layout, report button unavailable");
         }
         // A passed message shows at once; the detail request then brings it up to date.
         if (mDiscussHelper.getCurItem() != null) {
             updateHeaderView(mDiscussHelper.getCurItem());
+        } else if (isDebugLog()) {
+            Log.d(TAG, "afterInitView: no passed message, header waits for detail of "
+                    + mLaunchItemId);
         }
         // loadContent ignores its flag, so every call reloads the message detail.
         loadContent(true);
         if (mShowCm) {
+            if (isDebugLog()) {
+                Log.d(TAG, "afterInitView: comment input scheduled in 400 ms");
+            }
             // Posted on mHandler rather than run here, so prepareCm runs 400 ms later; it still
             // checks the login first.
             mHandler.postDelayed(new Runnable() {
@@ -156,7 +190,10 @@
                     // Only a confirmed dialog sends the report, whose result comes back as task
                     // 156.
                     if (!isCancel) {
+                        Log.i(TAG, "report confirmed for message " + mLaunchItemId);
                         mDiscussHelper.reportMsg(MsgDiscussActivity.this);
+                    } else if (isDebugLog()) {
+                        Log.d(TAG, "report dialog cancelled for message " + mLaunchItemId);
                     }
                     return true;
                 }
@@ -177,6 +214,7 @@
     public void processDelete() {
         // The loading dialog stays up until processTaskFinish sees task 39, and it is dismissed
         // there whatever the code.
+        Log.i(TAG, "deleting message " + mLaunchItemId);
         mLoadingDialog.showDialog();
         mDiscussHelper.processDelete(mListener);
     }
@@ -186,6 +224,9 @@
      */
     public void prepareCm() {
         if (!UserDataController.getInstance().isLogin()) {
+            if (isDebugLog()) {
+                Log.d(TAG, "prepareCm: not logged in, showing login hint instead of input");
+            }
             mCmLoginHelper.showLoginHint();
             return;
         }
@@ -200,9 +241,17 @@
     @Override
     protected void processTaskFinish(int code, int taskId, Object entity) {
         super.processTaskFinish(code, taskId, entity);
-        // A successful report (156) gets a toast; other codes add nothing here.
-        if (taskId == 156 && code == 0) {
-            StarApp.getMyApplication().showOkToast(getString(R.string.report_msg_ok));
+        if (isDebugLog()) {
+            Log.d(TAG, "processTaskFinish: taskId=" + taskId + " code=" + code + " entity="
+                    + describeEntity(entity) + " message=" + mLaunchItemId);
+        }
+        // A successful report (156) gets a toast; a failed one only leaves a warning in the log.
+        if (taskId == 156) {
+            if (code == 0) {
+                StarApp.getMyApplication().showOkToast(getString(R.string.report_msg_ok));
+            } else {
+                Log.w(TAG, "report of message " + mLaunchItemId + " failed, code=" + code);
+            }
         }
         // 39: the message was deleted.
         if (taskId == 39) {
@@ -210,10 +259,29 @@
             // Only a successful delete sets RESULT_OK and closes the screen; on failure it stays
             // open.
             if (code == 0) {
+                Log.i(TAG, "message " + mLaunchItemId + " deleted, closing");
                 setResult(RESULT_OK);
                 finish();
-            }
-        }
+            } else {
+                Log.w(TAG, "delete of message " + mLaunchItemId + " failed, code=" + code
+                        + ", screen stays open");
+            }
+        }
+    }
+
+    /**
+     * Debug lines stay off unless the tag is enabled for DEBUG on the device; warnings and info
+     * lines are always written.
+     */
+    private static boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the result type only, so task payloads never end up in the log.
+     */
+    private static String describeEntity(Object entity) {
+        return entity == null ? "null" : entity.getClass().getSimpleName();
     }
 
     @Override
